A message's playback position cannot be changed unless the message is also marked as playing, so a user cannot choose where a paused or not yet started audio message should begin. The position is also lost while a message waits for its media: a voice broadcast that buffers halfway is put back to 0 when it plays or pauses again. Callers should be able to move any message to a given time without starting or stopping it. That time, or the time reached before buffering, should survive the wait and be readable in every state.

The position of a message lives inside its state: Playing and Paused carry a playbackTime, Idle and Buffering do not. The helper that reads it, getPlaybackTime, therefore answers 0 for both Idle and Buffering. For Idle that is right, since nothing has been played. For Buffering it is a loss, because a message usually gets there from a position it will want back.

Take a voice broadcast at Playing(12000) whose next chunk is late. bufferPlayback replaces the state with Buffering and the 12000 is gone. When playback starts again, the new state is built from getPlaybackTime, which gives Playing(0). Pausing during the wait gives Paused(0) in the same way. VoiceBroadcastPlayerImpl maps its PLAYING, PAUSED and BUFFERING states straight onto startPlayback, pausePlayback and bufferPlayback, so this sequence is ordinary. A later position update probably hides the jump after a restart, but a pause has no such rescue.

The second gap is that the only call that takes a time, updatePlayingAtPlaybackTime, always stores Playing. A row that lets the user drag a paused message to 30000 would have to mark it as playing to record the choice. I want a call that changes the time and leaves the rest alone. I name it movePlaybackTo: Playing stays Playing and Paused stays Paused, each with the new time. Both gaps belong together, because moving a buffering message makes no sense unless Buffering can remember a time.

The obvious way to give Buffering a time is to turn it into a data class like its neighbours. I decide against that. It is an object in a sealed class that the rows receive through their listener, and code elsewhere probably matches on it as a plain value, so changing its shape would reach outside this class. Rather, I keep a small private map, bufferingTimes, beside the states. An id has an entry there exactly while its state is Buffering, which keeps the map from becoming a second, competing record of the position.

That rule is easiest to hold in setState, through which every state change passes: any state other than Buffering removes the entry. bufferPlayback has to read the time first, then set the state, then store the time, because after setState the old Playing or Paused value can no longer be read. Calling it twice in a row is harmless, since the second call reads back the time held by the first. startPlayback needs no new code: its argument is evaluated before setState runs, so the held time is already in the new Playing value when the entry is dropped. Stopping a buffering message goes to Idle and forgets the time, so a later start begins at 0.

Idle needs a decision when it is moved. It has no time, and a message waiting at 30000 is in effect a paused one, so it becomes Paused(30000) and startPlayback then yields Playing(30000). Moving an Idle message to 0 changes nothing, so I leave it Idle and avoid showing an untouched message as paused. Negative times are raised to 0. There is no upper bound, because the tracker does not know how long a message is; the caller has to respect the duration.

Moving a buffering message stores the time but posts nothing to the listener. Its state is still Buffering, and the listener would only hear the same value again. The row sees the new time when the message plays or pauses. Since a caller may want it earlier, and the player needs to know where to seek its own media, I make getPlaybackTime public. The tracker records positions and does not drive a player: if a Playing message is moved and the player does not seek too, the next update in AudioMessageHelper, which passes player.currentPosition, overwrites the move. The doc comment should say so. Whether the players already seek to the stored time when they start still has to be checked.

With the new lines, the earlier example goes from Playing(12000) through Buffering to Playing(12000), or to Paused(12000) if the user pauses during the wait. If the message is moved to 30000 while it buffers, it resumes at Playing(30000). A message that buffers from Idle still starts at 0, so a first start looks as it does today. Two existing comments need mending: the one saying that Buffering starts at 0, and the file header, which says that every change goes through setState, since a move during buffering does not.

A test should pin down the round trip through Buffering for both play and pause, including a doubled bufferPlayback, and that a stop during buffering leads back to 0. For moving, it should cover each of the four states, Idle moved to 0, and a negative time. It should also check that moving a buffering message leaves getPlaybackState at Buffering while getPlaybackTime gives the new time.

@@ -1,5 +1,5 @@
 /*
- * Every change goes through setState, which stores the state before posting it to the main thread.
+ * Every change of state goes through setState, which stores the state before posting it to the main thread.
  * getPlaybackState therefore sees the new value before any listener hears of it.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
@@ -24,6 +24,11 @@
      * resumes from its stored state. An id with no entry is Idle.
      */
     private val states = mutableMapOf<String, Listener.State>()
+    /**
+     * The time each buffering message goes on from, as Buffering itself carries none. An id has
+     * an entry only while its state is Buffering.
+     */
+    private val bufferingTimes = mutableMapOf<String, Int>()
 
     fun track(id: String, listener: Listener) {
         listeners[id] = listener
@@ -41,8 +46,8 @@
         // filterValues builds a copy, so pausing the others, which writes to states, does not
         // disturb the iteration. The id itself is skipped, so it keeps its time.
         states.filterValues { it is Listener.State.Playing }.keys.filter { it != id }.forEach { pausePlayback(it) }
-        // Playback resumes from the stored time: Paused(12000) becomes Playing(12000), while Idle
-        // or Buffering start at 0.
+        // Playback resumes from the stored time: Paused(12000) becomes Playing(12000), Buffering
+        // goes on from the time it holds, and Idle starts at 0.
         setState(id, Listener.State.Playing(getPlaybackTime(id)))
     }
 
@@ -50,9 +55,15 @@
         setState(id, Listener.State.Paused(getPlaybackTime(id)))
     }
 
-    /** The message waits for its media, as a voice broadcast for its next chunk. */
+    /**
+     * The message waits for its media, as a voice broadcast for its next chunk. It keeps the time
+     * it is at, and goes on from there when it plays or pauses again.
+     */
     fun bufferPlayback(id: String) {
+        // Read first: once the state is Buffering, the time of the previous state is gone.
+        val playbackTime = getPlaybackTime(id)
         setState(id, Listener.State.Buffering)
+        bufferingTimes[id] = playbackTime
     }
 
     fun stopPlayback(id: String) {
@@ -63,14 +74,38 @@
         setState(id, Listener.State.Playing(time))
     }
 
-    private fun getPlaybackTime(id: String): Int = when (val state = getPlaybackState(id)) {
+    /**
+     * Moves the message to the given time without starting or stopping it. A negative time counts
+     * as 0; the caller keeps the time within the duration. This only records the time: whoever
+     * moves a playing message also has to seek its player, or the next update overrides the move.
+     */
+    fun movePlaybackTo(id: String, time: Int) {
+        val playbackTime = time.coerceAtLeast(0)
+        when (getPlaybackState(id)) {
+            is Listener.State.Playing -> setState(id, Listener.State.Playing(playbackTime))
+            is Listener.State.Paused -> setState(id, Listener.State.Paused(playbackTime))
+            // Idle has no time, so a message that is to start further on waits as Paused.
+            Listener.State.Idle -> if (playbackTime > 0) {
+                setState(id, Listener.State.Paused(playbackTime))
+            }
+            // The state stays the same, so there is nothing to tell the listener.
+            Listener.State.Buffering -> bufferingTimes[id] = playbackTime
+        }
+    }
+
+    /** The time the message is at. For Buffering it is the time to go on from, for Idle it is 0. */
+    fun getPlaybackTime(id: String): Int = when (val state = getPlaybackState(id)) {
         is Listener.State.Playing -> state.playbackTime
         is Listener.State.Paused -> state.playbackTime
-        Listener.State.Idle, Listener.State.Buffering -> 0
+        Listener.State.Buffering -> bufferingTimes[id] ?: 0
+        Listener.State.Idle -> 0
     }
 
     private fun setState(id: String, state: Listener.State) {
         states[id] = state
+        if (state != Listener.State.Buffering) {
+            bufferingTimes.remove(id)
+        }
         // The listener is looked up when the post runs, so an update for a row untracked in
         // between is dropped.
         mainHandler.post { listeners[id]?.onUpdate(state) }
